The launcher's shortcut entries for this app are found by asking the PackageManager for activities under a hard-coded package name. That only works while the installed application id equals the Java package. If the app is installed under any other id, such as a build variant with a suffix or a repackaged flavour, every shortcut lookup fails. Each failure is logged and dropped, so the widget list silently loses all its shortcuts.

The shortcuts should be looked up under the package the app is actually running as, so they appear whatever id it is installed with. Existing callers that name only an activity class must keep working as they do now.

Today initCustomWidgets builds two kinds of entries. Widget entries come from BaseWidgetBean subclasses packed through a Parcel. Shortcut entries come from makeShortcutConfigInfo(pm, className). That method always builds its ComponentName from the literal "com.free.screen.caller.color.flash.phone" and the given class name, then calls pm.getActivityInfo(componentName, 0). Its own comment says the package is fixed, so only activities of that package can be found.

The package half of a ComponentName is the application id the app is installed under. It is not the Java package of the class. The two usually match, but Android lets a build give the app another id while the classes keep their Java package. In that case the literal names a package that does not exist on the device. getActivityInfo throws NameNotFoundException, the catch logs it and returns null, and each shortcut adder skips the null. No error reaches the caller. The list just ends up holding the widgets and none of the shortcuts.

Take the search shortcut with the class name "com.free.screen.caller.color.flash.phone.ui.widget.SearchWidgetActivity". Suppose the app is installed as "com.free.screen.caller.color.flash.phone.debug". Today the lookup is for component (com.free.screen.caller.color.flash.phone, …SearchWidgetActivity). That package is not installed, so the result is null and no search entry. Under the new lines the lookup uses context.getPackageName(), which is "com.free.screen.caller.color.flash.phone.debug", with the same full class name. That component is declared by the running app, so an entry is added. When the app runs under its usual id, getPackageName() returns exactly the old literal, and every lookup and the resulting list are unchanged.

The fix belongs in initCustomWidgets, because it is the only place here that has a Context and calls the shortcut adders. It already receives one for the widget beans. I read the package name once at the top and pass it to every shortcut adder. The LauncherWidgetHost call passes context, pm, idp and items, and that signature stays exactly as it is.

The shortcut adders are private and differ only in the class name they hand on. Each one gains a String packageName parameter and forwards it. addCommonShortcut gets the same treatment and keeps activityName as its last argument, so the six calls in initCustomWidgets only need the package inserted. The widget adders (addWeatherTimeWidget, addBoostWidget, addBeanWidget, addShuffleWidget) are untouched. Their provider data comes from the beans, and this task is about shortcut lookup only.

makeShortcutConfigInfo is public, so other code may call it with two arguments. I keep that form and make it delegate to a new three-argument overload. It passes the same literal as before, now held in a private constant, so a two-argument caller gets the same lookup and the same null on failure. The three-argument overload does the real work. It takes the package to look under, builds the ComponentName from it and the class name, and keeps the same getActivityInfo flags, the same catch of NameNotFoundException only, and the same logging.

I considered turning the class names into short names relative to the package, in the manifest's leading-dot style. But the classes live in the Java package, not in the application id. With a suffixed id, a relative name resolved against getPackageName() would name a class that does not exist. The full class names must stay as they are. Only the package half of the component changes.

I also considered resolving the package inside makeShortcutConfigInfo from the PackageManager. Nothing on a PackageManager tells you which app is asking, and its signature has no Context. Adding a Context to the public method would break the two-argument form. Passing the package name down is the smallest change that keeps the public surface compatible.

Some comments become false and need rewording. The file header says shortcut entries come from the fixed package. The javadoc above addSearchShortcut says the class must belong to "the fixed package used there". The inline comment in makeShortcutConfigInfo says only activities of this package can be found. After the change these all describe the running app's package, and the two-argument overload's comment states that it still uses the fixed package.

A few edge cases. getPackageName() on an application or activity context is never null in practice, so the lookup is safe there. A test context that returns null would now make the ComponentName constructor throw NullPointerException. That is not caught, because the catch only covers NameNotFoundException. I leave that alone, since any real host context has a package name. A class name that is not declared by the running app still gives NameNotFoundException and null, exactly as before. The order of entries in the list does not change: the package is read before any adder runs, and every adder call stays in its place.

Repeated calls still append duplicates, since nothing in the append logic changes. The class still keeps no state. The new constant is a final string, not mutable state, so the claim in the class comment still holds.

A test should pin down three things. The first is that with a context whose getPackageName() returns the usual id, initCustomWidgets produces the same entries in the same order as today. The second is that with a PackageManager stub that only knows components under a different package, the shortcut entries appear when the context reports that package. Before the change those entries would be absent. The third is that makeShortcutConfigInfo(pm, className) still asks the PackageManager for the fixed package, and returns null when only the other package is known.

The only thing a caller would notice is that shortcut entries now appear under an application id other than the Java package. That is what the task asks for. The public two-argument method, the initCustomWidgets signature, the entry order and the failure behaviour all stay the same.

@@ -3,8 +3,9 @@
  * entries in a fixed call order, and every adder skips a null item, so an entry whose build or
  * lookup fails is simply absent. Widget entries start as BaseWidgetBean objects, which are written
  * to a Parcel, read back as AppWidgetProviderInfo, flagged as custom and given the bean's spans.
- * Shortcut entries come from looking up a named activity of the package
- * com.free.screen.caller.color.flash.phone through the PackageManager.
+ * Shortcut entries come from looking up a named activity of the running app's own package name
+ * (context.getPackageName()) through the PackageManager, so they are found whatever application
+ * id the app is installed under.
  */
 package com.free.screen.caller.color.flash.phone.appwidget;
 
@@ -36,6 +37,9 @@
  */
 public class CustomWidgetsHelper {
 
+    /** Package used by makeShortcutConfigInfo when no package name is given. */
+    private static final String APP_PACKAGE = "com.free.screen.caller.color.flash.phone";
+
     /**
      * init all custom app widget
      * @param context context used to build the widget items.
@@ -44,35 +48,38 @@
                                          InvariantDeviceProfile profile, ArrayList<WidgetItem> list) {
         // Each call appends to the end of list, so reordering these lines reorders the entries.
         // Calling this twice on one list adds every entry a second time.
+        // Shortcut activities are looked up under the package the app runs as, which may differ
+        // from the Java package the activity classes live in.
+        String packageName = context.getPackageName();
         addWeatherTimeWidget(context, pm, profile, list);
-        addSearchShortcut(pm, list);
-        addWallpaperShortcut(pm, list);
-        addThemeShortcut(pm, list);
+        addSearchShortcut(pm, packageName, list);
+        addWallpaperShortcut(pm, packageName, list);
+        addThemeShortcut(pm, packageName, list);
         addBoostWidget(context, pm, profile, list);
-        addCleanShortcut(pm, list);
-        addBatteryShortcut(pm, list);
+        addCleanShortcut(pm, packageName, list);
+        addBatteryShortcut(pm, packageName, list);
         // The battery, effect and flashlight widgets go through addBeanWidget, which does what the
         // named widget adders do but accepts any BaseWidgetBean.
         addBeanWidget(new BatteryWidgetBean(context), context, pm, profile, list);
         // addCommonShortcut takes the full activity class name, so an activity added this way
         // needs no dedicated adder method.
-        addCommonShortcut(pm, list, "com.free.screen.caller.color.flash.phone.ui.colorphone.ColorPhoneShortcutActivity" );
+        addCommonShortcut(pm, packageName, list, "com.free.screen.caller.color.flash.phone.ui.colorphone.ColorPhoneShortcutActivity" );
         addShuffleWidget(context, pm, profile, list);
-        addCommonShortcut(pm, list, "com.free.screen.caller.color.flash.phone.ui.emoji.EmojiActivity" );
-        addEffectsShortcut(pm, list);
+        addCommonShortcut(pm, packageName, list, "com.free.screen.caller.color.flash.phone.ui.emoji.EmojiActivity" );
+        addEffectsShortcut(pm, packageName, list);
         addBeanWidget(new EffectWidgetBean(context), context, pm, profile, list);
-        addAppearanceShortcut(pm, list);
-        addFlashlightShortcut(pm, list);
+        addAppearanceShortcut(pm, packageName, list);
+        addFlashlightShortcut(pm, packageName, list);
         addBeanWidget(new FlashLightWidgetBean(context), context, pm, profile, list);
-        addAppInfoShortcut(pm, list);
-        addDataUsageShortcut(pm, list);
-        addLuckyShortcut(pm, list);
-        addColorNoteShortcut(pm, list);
-        addBoostShortcut(pm,list);
-        addCommonShortcut(pm, list, "com.free.screen.caller.color.flash.phone.ui.cpu.CpuTempActivity" );
-        addCommonShortcut(pm, list, "com.free.screen.caller.color.flash.phone.ui.widget.AppLockerShortcutActivity" );
-        addCommonShortcut(pm, list, "com.free.screen.caller.color.flash.phone.ui.game.WebGameShortcutActivity" );
-        addCommonShortcut(pm, list, "com.free.screen.caller.color.flash.phone.ui.finger.FingerActivity" );
+        addAppInfoShortcut(pm, packageName, list);
+        addDataUsageShortcut(pm, packageName, list);
+        addLuckyShortcut(pm, packageName, list);
+        addColorNoteShortcut(pm, packageName, list);
+        addBoostShortcut(pm, packageName, list);
+        addCommonShortcut(pm, packageName, list, "com.free.screen.caller.color.flash.phone.ui.cpu.CpuTempActivity" );
+        addCommonShortcut(pm, packageName, list, "com.free.screen.caller.color.flash.phone.ui.widget.AppLockerShortcutActivity" );
+        addCommonShortcut(pm, packageName, list, "com.free.screen.caller.color.flash.phone.ui.game.WebGameShortcutActivity" );
+        addCommonShortcut(pm, packageName, list, "com.free.screen.caller.color.flash.phone.ui.finger.FingerActivity" );
     }
 
     /**
@@ -90,24 +97,24 @@
 
     /**
      * The shortcut adders differ only in the class name they pass to makeShortcutConfigInfo. The
-     * class must belong to the fixed package used there, or nothing is added.
-     */
-    private static void addSearchShortcut(PackageManager pm, ArrayList<WidgetItem> list) {
-        WidgetItem item = makeShortcutConfigInfo(pm, "com.free.screen.caller.color.flash.phone.ui.widget.SearchWidgetActivity");
-        if (item != null) {
-            list.add(item);
-        }
-    }
-
-    private static void addWallpaperShortcut(PackageManager pm, ArrayList<WidgetItem> list) {
-        WidgetItem item = makeShortcutConfigInfo(pm, "com.free.screen.caller.color.flash.phone.ui.diy.DIYWallpaperActivity");
-        if (item != null) {
-            list.add(item);
-        }
-    }
-
-    private static void addThemeShortcut(PackageManager pm, ArrayList<WidgetItem> list) {
-        WidgetItem item = makeShortcutConfigInfo(pm, "com.free.screen.caller.color.flash.phone.ui.diy.DIYThemeActivity");
+     * activity must be declared by the app installed under packageName, or nothing is added.
+     */
+    private static void addSearchShortcut(PackageManager pm, String packageName, ArrayList<WidgetItem> list) {
+        WidgetItem item = makeShortcutConfigInfo(pm, packageName, "com.free.screen.caller.color.flash.phone.ui.widget.SearchWidgetActivity");
+        if (item != null) {
+            list.add(item);
+        }
+    }
+
+    private static void addWallpaperShortcut(PackageManager pm, String packageName, ArrayList<WidgetItem> list) {
+        WidgetItem item = makeShortcutConfigInfo(pm, packageName, "com.free.screen.caller.color.flash.phone.ui.diy.DIYWallpaperActivity");
+        if (item != null) {
+            list.add(item);
+        }
+    }
+
+    private static void addThemeShortcut(PackageManager pm, String packageName, ArrayList<WidgetItem> list) {
+        WidgetItem item = makeShortcutConfigInfo(pm, packageName, "com.free.screen.caller.color.flash.phone.ui.diy.DIYThemeActivity");
         if (item != null) {
             list.add(item);
         }
@@ -134,43 +141,43 @@
         }
     }
 
-    private static void addCleanShortcut(PackageManager pm, ArrayList<WidgetItem> list) {
-        WidgetItem item = makeShortcutConfigInfo(pm, "com.free.screen.caller.color.flash.phone.ui.clean.CleanActivity");
-        if (item != null) {
-            list.add(item);
-        }
-    }
-
-    private static void addBatteryShortcut(PackageManager pm, ArrayList<WidgetItem> list) {
-        WidgetItem item = makeShortcutConfigInfo(pm, "com.free.screen.caller.color.flash.phone.ui.battery.BatteryActivity");
-        if (item != null) {
-            list.add(item);
-        }
-    }
-
-    private static void addColorNoteShortcut(PackageManager pm, ArrayList<WidgetItem> list) {
-        WidgetItem item = makeShortcutConfigInfo(pm, "com.free.screen.caller.color.flash.phone.ui.widget.ColorNoteShortcutActivity");
-        if (item != null) {
-            list.add(item);
-        }
-    }
-
-    private static void addBoostShortcut(PackageManager pm, ArrayList<WidgetItem> list) {
-        WidgetItem item = makeShortcutConfigInfo(pm, "com.free.screen.caller.color.flash.phone.ui.boost.BoostActivity");
-        if (item != null) {
-            list.add(item);
-        }
-    }
-
-    private static void addCommonShortcut(PackageManager pm, ArrayList<WidgetItem> list, String activityName) {
-        WidgetItem item = makeShortcutConfigInfo(pm, activityName);
-        if (item != null) {
-            list.add(item);
-        }
-    }
-
-    private static void addLuckyShortcut(PackageManager pm, ArrayList<WidgetItem> list) {
-        WidgetItem item = makeShortcutConfigInfo(pm, "com.free.screen.caller.color.flash.phone.ui.lucky.LuckyShortcutActivity");
+    private static void addCleanShortcut(PackageManager pm, String packageName, ArrayList<WidgetItem> list) {
+        WidgetItem item = makeShortcutConfigInfo(pm, packageName, "com.free.screen.caller.color.flash.phone.ui.clean.CleanActivity");
+        if (item != null) {
+            list.add(item);
+        }
+    }
+
+    private static void addBatteryShortcut(PackageManager pm, String packageName, ArrayList<WidgetItem> list) {
+        WidgetItem item = makeShortcutConfigInfo(pm, packageName, "com.free.screen.caller.color.flash.phone.ui.battery.BatteryActivity");
+        if (item != null) {
+            list.add(item);
+        }
+    }
+
+    private static void addColorNoteShortcut(PackageManager pm, String packageName, ArrayList<WidgetItem> list) {
+        WidgetItem item = makeShortcutConfigInfo(pm, packageName, "com.free.screen.caller.color.flash.phone.ui.widget.ColorNoteShortcutActivity");
+        if (item != null) {
+            list.add(item);
+        }
+    }
+
+    private static void addBoostShortcut(PackageManager pm, String packageName, ArrayList<WidgetItem> list) {
+        WidgetItem item = makeShortcutConfigInfo(pm, packageName, "com.free.screen.caller.color.flash.phone.ui.boost.BoostActivity");
+        if (item != null) {
+            list.add(item);
+        }
+    }
+
+    private static void addCommonShortcut(PackageManager pm, String packageName, ArrayList<WidgetItem> list, String activityName) {
+        WidgetItem item = makeShortcutConfigInfo(pm, packageName, activityName);
+        if (item != null) {
+            list.add(item);
+        }
+    }
+
+    private static void addLuckyShortcut(PackageManager pm, String packageName, ArrayList<WidgetItem> list) {
+        WidgetItem item = makeShortcutConfigInfo(pm, packageName, "com.free.screen.caller.color.flash.phone.ui.lucky.LuckyShortcutActivity");
         if (item != null) {
             list.add(item);
         }
@@ -185,36 +192,36 @@
         }
     }
 
-    private static void addEffectsShortcut(PackageManager pm, ArrayList<WidgetItem> list){
-        WidgetItem item = makeShortcutConfigInfo(pm, "com.free.screen.caller.color.flash.phone.ui.widget.EffectActivity");
-        if (item != null) {
-            list.add(item);
-        }
-    }
-
-    private static void addAppearanceShortcut(PackageManager pm, ArrayList<WidgetItem> list){
-        WidgetItem item = makeShortcutConfigInfo(pm, "com.free.screen.caller.color.flash.phone.ui.settings.AppearanceActivity");
-        if (item != null) {
-            list.add(item);
-        }
-    }
-
-    private static void addFlashlightShortcut(PackageManager pm, ArrayList<WidgetItem> list){
-        WidgetItem item = makeShortcutConfigInfo(pm, "com.free.screen.caller.color.flash.phone.ui.widget.FlashLightActivity");
-        if (item != null) {
-            list.add(item);
-        }
-    }
-
-    private static void addAppInfoShortcut(PackageManager pm, ArrayList<WidgetItem> list){
-        WidgetItem item = makeShortcutConfigInfo(pm, "com.free.screen.caller.color.flash.phone.ui.widget.AppInfoActivity");
-        if (item != null) {
-            list.add(item);
-        }
-    }
-
-    private static void addDataUsageShortcut(PackageManager pm, ArrayList<WidgetItem> list){
-        WidgetItem item = makeShortcutConfigInfo(pm, "com.free.screen.caller.color.flash.phone.ui.widget.DataUsageActivity");
+    private static void addEffectsShortcut(PackageManager pm, String packageName, ArrayList<WidgetItem> list){
+        WidgetItem item = makeShortcutConfigInfo(pm, packageName, "com.free.screen.caller.color.flash.phone.ui.widget.EffectActivity");
+        if (item != null) {
+            list.add(item);
+        }
+    }
+
+    private static void addAppearanceShortcut(PackageManager pm, String packageName, ArrayList<WidgetItem> list){
+        WidgetItem item = makeShortcutConfigInfo(pm, packageName, "com.free.screen.caller.color.flash.phone.ui.settings.AppearanceActivity");
+        if (item != null) {
+            list.add(item);
+        }
+    }
+
+    private static void addFlashlightShortcut(PackageManager pm, String packageName, ArrayList<WidgetItem> list){
+        WidgetItem item = makeShortcutConfigInfo(pm, packageName, "com.free.screen.caller.color.flash.phone.ui.widget.FlashLightActivity");
+        if (item != null) {
+            list.add(item);
+        }
+    }
+
+    private static void addAppInfoShortcut(PackageManager pm, String packageName, ArrayList<WidgetItem> list){
+        WidgetItem item = makeShortcutConfigInfo(pm, packageName, "com.free.screen.caller.color.flash.phone.ui.widget.AppInfoActivity");
+        if (item != null) {
+            list.add(item);
+        }
+    }
+
+    private static void addDataUsageShortcut(PackageManager pm, String packageName, ArrayList<WidgetItem> list){
+        WidgetItem item = makeShortcutConfigInfo(pm, packageName, "com.free.screen.caller.color.flash.phone.ui.widget.DataUsageActivity");
         if (item != null) {
             list.add(item);
         }
@@ -256,17 +263,30 @@
     }
 
     /**
-     * build a shortcut config widget item for an activity of this app
+     * build a shortcut config widget item for an activity of this app, looked up under the fixed
+     * package com.free.screen.caller.color.flash.phone
      *
      * @param className activity class name
      * @return WidgetItem entity, or null if the activity is not found
      */
     public static WidgetItem makeShortcutConfigInfo(PackageManager pm, String className) {
+        return makeShortcutConfigInfo(pm, APP_PACKAGE, className);
+    }
+
+    /**
+     * build a shortcut config widget item for an activity declared by the app installed under
+     * the given package name
+     *
+     * @param packageName package the activity is registered under, usually context.getPackageName()
+     * @param className activity class name
+     * @return WidgetItem entity, or null if the activity is not found
+     */
+    public static WidgetItem makeShortcutConfigInfo(PackageManager pm, String packageName,
+                                                    String className) {
         try {
-            // The package name is fixed, so only activities of this package can be found.
-            // className must be the full class name.
-            ComponentName componentName = new ComponentName(
-                    "com.free.screen.caller.color.flash.phone", className);
+            // Only activities registered under packageName can be found. className must be the
+            // full class name; it does not have to start with packageName.
+            ComponentName componentName = new ComponentName(packageName, className);
             // Flags of 0 request no extra metadata. If no such activity is declared,
             // NameNotFoundException is thrown and the method returns null; no other exception is
             // caught here.
